In auto mode, when the background-start settings page is opened, the screen polls every 50 ms for that permission. It moves on to the accessibility settings page only once the permission is granted. If the user never grants it, the poll runs for as long as the activity lives. The rest of the auto flow, and step 100's end report, never happen. Waiting should stop after a sensible default time, then the flow should go on to accessibility settings and report the wait as failed. Launchers should be able to set that wait through a launch extra, or turn the limit off.

Today `startFixFlow` handles the case where accessibility access is not granted, background starts are allowed and `tryOpenBgStartSetting` manages to open the page. In that case it calls `scheduleTimerTask` and reports step 100 as started. `scheduleTimerTask` cancels any earlier `bgTask` and schedules a fresh `AccessibilityCheckTask` on `bgTimer` with a delay of 0 and a period of 50. The task's `run` does one thing. When `PermissionHelper.isPermission100Granted()` is true, it reports step 100 ending with 0, calls `fallbackToSettings` and cancels itself. No other exit exists. The task keeps running until the permission turns up or `onDestroy` cancels the whole Timer.

That is a real gap. The accessibility poll just above it, in `createCheckTask`, has a bound. It counts runs against `maxCheckCount` and reports step 999 ending with -1 when it gives up. The background-start poll has no such bound. A user who looks at the page and decides not to grant the permission leaves the flow parked. Step 100 is started but never ended. The accessibility settings page, which is what the auto fix really needs, never opens from this path. Meanwhile a Timer thread wakes twenty times a second to ask the same question.

The class already declares `CHECK_TIMEOUT = 15 * 1000` next to `MSG_FIX_DONE`. As far as I can tell it is probably not read anywhere in this class. Its name and value fit this job: a fifteen-second wait on a settings page is long enough for someone who means to tap the switch. It is also short enough that someone who does not want to is not stuck. I use it as the default limit rather than inventing another number.

The shape of the fix follows the accessibility poll. On timeout the task reports step 100 ending with -1, the same failure code the 999 poll uses. It then calls `fallbackToSettings` just as the success branch does, and cancels itself. Moving on to accessibility settings, rather than closing the screen, is the right consequence. That permission is an extra helper for the auto route, not a precondition. When `isBgStartAllowed` is false or the page cannot open, `startFixFlow` already goes straight to `fallbackToSettings`. So a user who declines is treated like a device where the page was never offered.

I also want the limit to be an option, not just a fixed constant. Some callers may prefer the old behaviour of waiting indefinitely. Others may want a shorter or longer wait for a given device family. The launch intent is already how this activity is configured: `readIntentExtras` reads the guide type, scan mode and UI mode only when each extra is present, and otherwise keeps the field default. I add one more public extra key read the same way, in milliseconds. Zero or a negative value disables the limit, which gives the old unbounded poll back exactly. Without the extra, the field keeps `CHECK_TIMEOUT`.

Reading the value needs a little care. Callers might put it with `putExtra(key, 5000)`, which stores an Integer, or with a long literal, which stores a Long. `getLongExtra` on an Integer value logs a class-cast warning and returns the default, so an int extra would silently be ignored. Instead I take the raw value from `getExtras()`, which is non-null once `hasExtra` is true. I accept any `Number` and use `longValue()`. Any other type leaves the default in place, which matches how the other extras fall back.

I could have put the deadline in the activity itself, for example as a start timestamp set in `scheduleTimerTask` and compared in the task. The unused `lastCheckTime` field even invites that. But each schedule builds a new task and cancels the old one, so the deadline belongs to the task. Computing it in the task's constructor means a rescheduled poll always starts with a full window. A stale timestamp from an earlier attempt cannot cut it short. A deadline of 0 stands for "no limit". The constructor maps any non-positive timeout to 0, so the check in `run` is a single `deadline > 0` test.

Counting runs, as the 999 poll does, would be the other obvious choice. But the Timer uses fixed-delay scheduling, so each run is scheduled 50 ms after the previous run actually started. Any delay in starting a run stretches the real wait. A wall-clock deadline keeps the meaning of the option in milliseconds, which is what a caller would expect to pass.

The grant branch keeps priority. Within a single run the permission check comes first and returns before the deadline is looked at. A permission granted at the last moment is therefore reported as 0, not -1. The Timer runs tasks on one thread in sequence, and `cancel()` stops later runs of a task. So exactly one of the two branches can fire, and `fallbackToSettings` is called at most once per task, as it is today.

An example with the default: the page opens, the user leaves it without granting, and nothing else happens. Today the task runs every 50 ms, roughly 300 times in the first fifteen seconds and on indefinitely after that. Step 100 stays open. With the change, the first run at or after 15000 ms past scheduling reports step 100 ending with -1. It then starts step 999 through `fallbackToSettings` and opens accessibility settings, where the existing 120-run poll takes over. A second example: a launch with the extra set to 0 leaves the deadline at 0. The poll behaves exactly as today, ending only on the grant or on `onDestroy`.

The timeout path runs `fallbackToSettings` on the Timer thread. That is no worse than today, because the grant branch already does the same. `jumpToAccessibilitySettings` starts activities, posts to `handler` and builds a main-looper handler for the delayed start. So no new threading concern arises. If the user comes back to the activity before the deadline, the existing `onRestart` path may close the screen. `onDestroy` still cancels `bgTimer`, so a pending timeout never fires into a dead activity.

Several comments become false with this change and need fixing. The `bgTimer` field doc describes the 50 ms poll. The `startFixFlow` doc says the flow falls back to settings only when the page is not allowed or cannot open. The `AccessibilityCheckTask` doc describes a single exit on grant. The `scheduleTimerTask` doc mentions only the period. Each gets the timeout added. `CHECK_TIMEOUT` gets a short doc naming its new role, and the new field records that zero or less means no limit.

A test should pin down three cases. With the default and the permission never granted, step 100 ends with -1 once, and the flow moves on to accessibility settings once. A permission granted just before the deadline must still produce 0 and only one `fallbackToSettings`. A non-positive extra must never time out. A further case should confirm that an Integer extra and a Long extra give the same limit, and that a non-numeric value leaves the default.

@@ -120,6 +120,14 @@
      * 退出当前的权限修复流程
      */
     public static final String EXTRA_EXIT = "_extra_exit";
+
+    /**
+     * Optional limit, in milliseconds, on how long the background-start poll waits for permission
+     * 100 before moving on to accessibility settings anyway. Zero or a negative value waits
+     * without limit; without the extra the limit is CHECK_TIMEOUT. Integer and Long values are
+     * both accepted.
+     */
+    public static final String EXTRA_BG_START_TIMEOUT = "onekey_bg_start_timeout";
     /**
      * Set once registerFixCallback has handed fixCallBack to PermissionGuideManager.
      */
@@ -150,12 +158,19 @@
     private PermissionFixView fixView;
 
     /**
-     * Runs AccessibilityCheckTask every 50 ms after the background-start settings page opens;
-     * onDestroy cancels the Timer, after which it accepts no new tasks.
+     * Runs AccessibilityCheckTask every 50 ms after the background-start settings page opens,
+     * until permission 100 is granted or bgStartTimeout passes; onDestroy cancels the Timer,
+     * after which it accepts no new tasks.
      */
     private Timer bgTimer = new Timer("CheckBackgroundStartPermissionTimer");
     private TimerTask bgTask;
 
+    /**
+     * Longest wait in ms for permission 100 on the background-start page; zero or less disables
+     * the limit. Set from EXTRA_BG_START_TIMEOUT when present.
+     */
+    private long bgStartTimeout = CHECK_TIMEOUT;
+
 
     /**
      * 1 -> 半自动模式，2-> 全自动模式
@@ -184,6 +199,9 @@
     private boolean manualMode = false;
 
     private static final int MSG_FIX_DONE = 0;
+    /**
+     * Default wait in ms for the background-start poll before it gives up on permission 100.
+     */
     private static final int CHECK_TIMEOUT = 15 * 1000;
     /**
      * Poll period for the accessibility check; with maxCheckCount of 120 the poll gives up on its
@@ -506,7 +524,8 @@
     /**
      * With access already granted it goes straight to startAutoFix; otherwise it tries the
      * background-start page and its 50 ms poll, and falls back to accessibility settings when that
-     * is not allowed or cannot open.
+     * is not allowed or cannot open. The poll itself moves on to accessibility settings once the
+     * permission is granted or bgStartTimeout passes.
      */
     private void startFixFlow() {
 
@@ -935,9 +954,20 @@
 
     /**
      * Runs on the Timer thread; once permission 100 is granted it reports step 100 ending with 0,
-     * moves on to accessibility settings and cancels itself so this happens once.
+     * and once its deadline passes without the grant it reports step 100 ending with -1. Either
+     * way it moves on to accessibility settings and cancels itself so this happens once. The grant
+     * is checked first, so a grant seen on the last run still counts as success.
      */
     private final class AccessibilityCheckTask extends TimerTask {
+
+        /**
+         * Wall-clock time after which the poll gives up, or 0 for no limit.
+         */
+        private final long deadline;
+
+        AccessibilityCheckTask(long timeout) {
+            deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0L;
+        }
 
         @Override
         public void run() {
@@ -945,13 +975,19 @@
                 StepNotifier.getInstance().notifyStepEnd(100, 2, 0);
                 fallbackToSettings();
                 cancel();
+                return;
+            }
+            if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                StepNotifier.getInstance().notifyStepEnd(100, 2, -1);
+                fallbackToSettings();
+                cancel();
             }
         }
     }
 
     /**
      * Cancelling any earlier task keeps a single poll; the new one runs immediately and then every
-     * 50 ms.
+     * 50 ms, with a full bgStartTimeout window counted from this call.
      */
     private void scheduleTimerTask() {
 
@@ -959,7 +995,7 @@
             bgTask.cancel();
         }
 
-        bgTask = new AccessibilityCheckTask();
+        bgTask = new AccessibilityCheckTask(bgStartTimeout);
         bgTimer.schedule(bgTask, 0L, 50L);
     }
 
@@ -1022,6 +1058,13 @@
         }
         if (launchIntent.hasExtra(EXTRA_NEED_UI)) {
             needUi = launchIntent.getIntExtra(EXTRA_NEED_UI, NEED_UI);
+        }
+        if (launchIntent.hasExtra(EXTRA_BG_START_TIMEOUT)) {
+            // Accept both int and long extras; any other type keeps the default.
+            Object timeout = launchIntent.getExtras().get(EXTRA_BG_START_TIMEOUT);
+            if (timeout instanceof Number) {
+                bgStartTimeout = ((Number) timeout).longValue();
+            }
         }
         if (guideType == GUIDE_TYPE_SEMI_AUTO) {
             manualMode = true;
